The screen fetches data for whatever date the user picks, even when that date lies outside the span it is meant to cover, such as a day in the future. Allow whoever creates the request to optionally set an earliest and a latest date, and keep picked dates within them when fetching. Contradictory limits should be rejected at construction. Without limits, nothing should change.

Today selectDate passes its date straight to fetchByDate, and changeDate passes its date straight to fetchPeriod. Neither method compares the date with anything, and the constructor takes only application, callback, config and clickHandler, so the creator of the request cannot say which dates make sense for the screen. A date far in the future therefore starts a fetch like any other.

I add two optional constructor parameters, earliestDate and latestDate, both null by default, and run the picked date through one private helper before either fetch. The helper uses coerceIn from the standard library, in the form that accepts nullable bounds. That suits this need, because a screen that only wants to exclude the future can set latestDate alone. A single range parameter would force every creator to invent the other end. Both parameters come last, so Kotlin code that builds the request with the present four arguments still compiles. CreditUpdateProtocolApi and CreditUpdateProtocolClient mention the class only as the type of a property or parameter, so they need no change.

The alternative is to ignore a date outside the limits and fetch nothing. I prefer moving it to the nearest limit, for two reasons. The user still gets data, and the shared callback still goes out with a fetch. The comparison is also made on the full Date, including the time of day. If latestDate is midnight at the start of 31 March and the picked date is 31 March at 10:00, ignoring it would refuse a day that is meant to be allowed, whereas moving it to the limit still asks for 31 March. The screen might go on displaying the date the user picked while the data belongs to the limit, so that is worth checking wherever limits are first set.

Take limits of 1 March and 31 March. At present selectDate with 5 April calls fetchByDate with 5 April; with the limits set, it calls fetchByDate with 31 March. Likewise, changeDate with 20 February now reaches fetchPeriod as 20 February, and will reach it as 1 March. A pick of 15 March goes through as it is in both methods. When both limits are null, coerceIn returns the same Date object, so existing behaviour is kept.

If earliestDate is after latestDate, coerceIn would throw, but only once the user picks a date. I check the pair in an init block instead, so the mistake surfaces as an IllegalArgumentException when the request is created; equal limits are allowed. The fetch that loadData starts is not a picked date, so the limits do not apply to it, and the class comment says so. Tests should pin down a date before, inside and after the limits for both methods, each limit set alone, no limits at all, and the rejected reversed pair.

@@ -13,10 +13,27 @@
 import java.util.Date
 
 /**
- * application, callback and config go straight to BaseRequest. Only clickHandler is kept here, and
+ * application, callback and config go straight to BaseRequest. clickHandler is kept here, and
  * dispatchClick is its only user.
+ *
+ * earliestDate and latestDate optionally limit the dates that selectDate and changeDate fetch. Both
+ * limits are inclusive, and null leaves that side open. They do not apply to loadData.
  */
-internal class CreditUpdateProtocolRequest(application: Application, callback: AttendanceAddress.Creator, config: Payment, private val clickHandler: ClickHandler) : crypto.BaseRequest(application, callback, config) {
+internal class CreditUpdateProtocolRequest(
+    application: Application,
+    callback: AttendanceAddress.Creator,
+    config: Payment,
+    private val clickHandler: ClickHandler,
+    private val earliestDate: Date? = null,
+    private val latestDate: Date? = null
+) : crypto.BaseRequest(application, callback, config) {
+    init {
+        // Fails at construction rather than on the first date the user picks.
+        require(earliestDate == null || latestDate == null || earliestDate <= latestDate) {
+            "earliestDate must not be after latestDate"
+        }
+    }
+
     /**
      * A single callback is shared by loadData, selectDate and changeDate, so every fetch they
      * start carries the same reload() action.
@@ -53,10 +70,15 @@
         return text
     }
 
+    /**
+     * Moves a date outside the limits to the nearest limit. Any other date is returned as it is.
+     */
+    private fun limitDate(date: Date): Date = date.coerceIn(earliestDate, latestDate)
+
     override fun selectDate(date: Date) {
         val i = flowCounter + 49
         flowMirror = i % 128
-        fetchByDate(date, defaultCallback)
+        fetchByDate(limitDate(date), defaultCallback)
         // Traced from flowCounter 0: flowMirror becomes 49, and then flowCounter becomes (49 + 19)
         // % 128 = 68.
         flowCounter = (flowMirror + 19) % 128
@@ -65,7 +87,7 @@
     override fun changeDate(date: Date) {
         val i = flowMirror + 123
         flowCounter = i % 128
-        fetchPeriod(date, defaultCallback)
+        fetchPeriod(limitDate(date), defaultCallback)
         // With flowMirror at its start value 1, i2 is 112, so flowCounter ends at 112.
         val i2 = flowMirror + 111
         flowCounter = i2 % 128
